An ad row in the news feed gets one chance per bind. If the load fails or comes back empty, nothing further happens until the row is bound again. Nothing clears the ad frame when the row is recycled, so a reused row can keep showing the previous item's destroyed ad while its own loads, or for good if that load fails. Wanted: a load that brings no ad is tried again a small, bounded number of times while the row is bound, never after recycling, and the frame stays empty and hidden until the row's own ad is attached.

The row asks for its ad in loadAd. When adData is null it builds a request from the item and hands a callback to AdManager; when an ad is already held it goes straight to showAd. The success path is careful: a late result is destroyed if the holder is gone or an ad is already held. The failure path has no such care. onError has an empty body, and onLoaded returns at once when the list is null or empty. Either way the row learns nothing and does nothing.

The second gap is in the frame. showAd calls removeAllViews only just before addView, so the frame is emptied at the moment a new ad is ready and at no other time. onRecycle sets holder to null and destroys the ad, but nothing there takes the ad's view out of the frame. Whether destroy detaches the view itself still has to be checked; I do not want the row to depend on it.

Together these make one visible fault. Take a row view that showed the ad of item A and is then recycled and bound to item B. Under the present lines A's view is still a child of the frame while B's request runs. If B's request ends in onError, nothing empties the frame, so B's row goes on presenting an ad that has been destroyed. With the new lines the frame is emptied when A is recycled, and again when B starts loading, so B's row shows nothing until B's own ad arrives.

The other case is a plain failure on a fresh row. Today, onError on the first request means one request in total for that bind. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the first failure schedules a second request 2000 ms later, a second failure schedules a third 4000 ms later, and a third failure ends it. If the second request succeeds, the ad is attached and the frame becomes visible. If none does, the frame stays hidden until the next bind, which starts again with a full set of attempts.

I treat a null list, an empty list and a null first element the same way as an error. From the row's point of view they all mean that no ad came. Today a null first element slips through to adData = loaded, which leaves adData null and makes showAd give up quietly. Folding the three into one local value, loaded, makes the callback simpler: either there is an ad to keep or destroy, or there is a reason to try later.

The hard part is knowing which failure counts. A row can be recycled and bound again while its first request is still running. If that old request then fails, its callback finds a non-null holder, so checking the holder is not enough to tell that the failure belongs to the past. I therefore keep a number, loadRound, that moves on with every bind that needs an ad, every recycle and every kept ad. A request remembers the round it was made in, and retryLater ignores a failure whose round is no longer current.

For successes I deliberately do not apply that rule. The existing comment says that if several requests finish, only the first is kept and the rest are destroyed, and that is still the right behaviour. Every request the presenter makes is built from its own item, so an ad from an earlier round is as good as one from the current round. Rejecting it would waste an ad and delay the row. The condition holder == null || adData != null stays as it is, and the extra results are still destroyed.

Once an ad is kept, the round is reset before showAd runs. That removes any waiting retry and turns a failure still on its way into a stale one. Suppose a bind starts request one, a rebind starts request two, request two fails and a retry is waiting, and then request one succeeds. Without the reset the retry would fire and load an ad that could only be destroyed. With the reset nothing more is requested.

For the delay I use a Handler on the main looper instead of posting on the item view. The view goes back to the pool and may serve another item, and a delayed post on a detached view is not dependable on older platform versions. A handler owned by the presenter with a single retryTask is easy to cancel by reference. The callbacks probably already arrive on the main thread, because the success path touches views directly, so plain fields are enough here.

I considered retrying straight from onError with no wait. That is shorter, but a callback that fails synchronously would use up all attempts in one go, and a network that has just dropped would rarely recover between them. A wait that grows with loadAttempts gives the second retry a better chance than the first. Retrying without a limit is worse still, since a row left on screen with no ad available would keep sending requests. Three requests is a modest ceiling, though a feed where every load fails can now send up to three times as many as before.

Hiding the frame matters as much as emptying it, because an empty frame may still take up space if the layout gives it a fixed or minimum height. clearAdFrame sets it to GONE, and showAd sets it to VISIBLE right after addView. The paths in showAd that return earlier, such as the one where the view already has a parent, do not change the visibility. When that parent is this same frame, the frame was made visible at the time the view was attached. How far the whole row shrinks depends on the row layout, which I should check on a device.

In onRecycle the order matters. The round is reset first, so no retry can outlive the row. Then the frame is cleared through the holder field while it is still set, and only after that is the field nulled and the ad destroyed. The view is therefore out of the hierarchy before its ad goes away. clearAdFrame accepts a null holder, so a second recycle in a row is harmless. If another presenter uses the same layout it would receive the frame hidden; that is probably not the case, but it is worth a search.

Nothing changes for the code that creates these rows. NewsFeedAdapter constructs the presenter with a feed item, and the constructor keeps its parameters. What an observer does notice is the extra requests after a failure, the frame being hidden during loading, and the end of leftover ads in reused rows.

Tests should drive the callback by hand with a controllable main looper. One should fail three times and expect exactly three requests, the second after 2000 ms and the third 4000 ms after the second failure, with the frame still GONE. One should recycle while a retry is waiting and expect no further request. One should recycle and rebind, then deliver the old request's error, and expect it to schedule nothing. One should deliver an old success after a rebind and expect it to be shown, with a later second ad destroyed. The last should recycle a row that shows an ad and expect an empty, hidden frame.

@@ -3,13 +3,17 @@
  * remembers the holder, applies rounded styling, and loadAd either requests an ad or reuses the
  * one already held. showAd attaches the ad view only when the ad still belongs to this item and
  * the view has no parent yet. onRecycle clears the holder and destroys the ad, so a load that
- * completes after recycling is destroyed instead of shown.
+ * completes after recycling is destroyed instead of shown. The ad frame stays hidden until an ad
+ * view is attached to it, and a load that brings no ad is repeated a few times while the row
+ * stays bound.
  */
 package app.feed.newsitem;
 
 import android.app.Activity;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 public class NewsMixAdPresenter extends NewsItemPresenter<FavoriteItem> {
 
     /**
+     * Requests made for one bind before the row gives up and stays hidden until the next bind.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; the wait grows by this amount with each failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Non-null only between bindItem and onRecycle; the load callback checks it to detect a
      * recycled row.
      */
@@ -41,6 +54,24 @@
      */
     private AdView adData;
     private boolean rounded;
+    /**
+     * Moves on with every bind that needs an ad, every kept ad and every recycle, so that a
+     * failure from an earlier round can be told apart and ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests made so far in the current round.
+     */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (item != null) {
+                requestAd(item);
+            }
+        }
+    };
 
     public NewsMixAdPresenter(FavoriteItem item, boolean rounded) {
         super(item);
@@ -89,38 +120,71 @@
     }
 
     private void loadAd(FavoriteItem item) {
-        // Each bind that finds no held ad starts a request; if several finish, only the first is
-        // kept and the rest are destroyed by the check below.
-        if (adData == null) {
-            AdRequestBuilder b = AdRequestBuilder.create()
-                    .setAdId(item.getAdId())
-                    .setFeedItem(item);
-            AdManager.getInstance().loadAd(adRequest, b, new AdLoader.AdLoadCallback() {
-                @Override
-                public void onLoaded(List<AdView> list) {
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    AdView loaded = list.get(0);
-                    if (holder == null || adData != null) {
-                        // The row was recycled or already has an ad; this result is not shown.
-                        if (loaded != null) {
-                            loaded.destroy();
-                        }
-                        return;
-                    }
-                    adData = loaded;
-                    showAd();
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-
-                }
-            });
-        } else {
+        if (adData != null) {
             showAd();
-        }
+            return;
+        }
+        // The row's view may have served another item before; nothing is visible until an ad
+        // arrives.
+        clearAdFrame(holder);
+        resetLoadRound();
+        requestAd(item);
+    }
+
+    private void requestAd(FavoriteItem item) {
+        final int round = loadRound;
+        loadAttempts++;
+        AdRequestBuilder b = AdRequestBuilder.create()
+                .setAdId(item.getAdId())
+                .setFeedItem(item);
+        AdManager.getInstance().loadAd(adRequest, b, new AdLoader.AdLoadCallback() {
+            @Override
+            public void onLoaded(List<AdView> list) {
+                AdView loaded = list == null || list.isEmpty() ? null : list.get(0);
+                if (loaded == null) {
+                    retryLater(round);
+                    return;
+                }
+                // If several requests finish, only the first ad is kept, whichever round asked
+                // for it; the rest are destroyed here.
+                if (holder == null || adData != null) {
+                    // The row was recycled or already has an ad; this result is not shown.
+                    loaded.destroy();
+                    return;
+                }
+                resetLoadRound();
+                adData = loaded;
+                showAd();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                retryLater(round);
+            }
+        });
+    }
+
+    private void retryLater(int round) {
+        // A failure from an earlier round says nothing about the current one.
+        if (round != loadRound || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    private void resetLoadRound() {
+        retryHandler.removeCallbacks(retryTask);
+        loadRound++;
+        loadAttempts = 0;
+    }
+
+    private void clearAdFrame(ItemViewHolder h) {
+        if (h == null) {
+            return;
+        }
+        FrameLayout adFrame = (FrameLayout) h.findView(R.id.ttdp_news_item_ad_frame_mix);
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
     }
 
     private void showAd() {
@@ -148,6 +212,7 @@
         // The frame is emptied first so that it holds only this ad view.
         adFrame.removeAllViews();
         adFrame.addView(adView);
+        adFrame.setVisibility(View.VISIBLE);
     }
 
     private void bindAdView(ItemViewHolder holder, AdView adView) {
@@ -194,6 +259,11 @@
     @Override
     public void onRecycle(ItemViewHolder h) {
         super.onRecycle(h);
+        // No retry may outlive the row, and a failure still on its way now belongs to a past
+        // round.
+        resetLoadRound();
+        // The view goes back for reuse without this item's ad in it.
+        clearAdFrame(holder);
         holder = null;
         // un registry the ad
         if (adData != null) {
